The spinner list can only highlight the value passed in when it is built. After that, the highlight never moves. If the caller's chosen value changes, or a tap should mark the tapped row, the only way to show it is to build a whole new adapter.

The caller should be able to change the highlighted value on an existing list and read it back. The caller should also be able to ask for a tap to move the highlight. Today's behaviour, where a tap leaves the highlight alone, must stay the default so the existing popup is unaffected.

Right now `selectedItem` is written once, in the constructor, and read only in `onBindViewHolder`. There it picks `language_box_fill` for a row whose text equals it ignoring case, and `language_box_stroke` for every other row. The field comment admits that no method changes it, so a tap does not move the highlight. The click listener only forwards `item` and `spinnerType` to `mOnItemSelectListener`. So the adapter has no way to reflect a selection made after construction.

The popup builds the adapter with the `selectedItem` it was given, plus its own listener. Any code that keeps that list on screen while the choice changes has to throw the adapter away today. That is clumsy, and it resets the scroll position. The missing piece sits squarely in this adapter's job: it owns the highlight, so it should be able to move it.

I want three things. First, a public `setSelectedItem` that updates the field and repaints only the affected rows. Second, a `getSelectedItem` so a caller can read the current value back. Third, a `setHighlightOnTap` switch that makes a tap call `setSelectedItem` with the tapped text. The switch backs a new `highlightOnTap` field that starts false. With it off, a tap behaves exactly as now: the listener gets the same two strings and the rows keep their look. The popup probably closes on selection, and it must not change, so tap-highlighting has to be opt-in rather than the new default.

For the repaint I could simply call `notifyDataSetChanged`. That rebinds every row and drops item animations, which is wasteful for a change that touches one or two rows. Instead I walk `mItems` and call `notifyItemChanged` for each position whose text matches a given value, ignoring case. I do this once for the old value and once for the new one. Matching this way mirrors the rule in `onBindViewHolder`. If the list has duplicates that differ only in case, such as "English" and "english", both are highlighted today, so both need repainting when the value changes. Null entries are skipped, just as binding skips them. A null value matches nothing, which fits the bind rule that a null `selectedItem` gives every row the outline.

Take `mItems` as "English", "French" and a constructor `selectedItem` of "english". Today row 0 is filled and row 1 is outlined, and nothing can change that. With the new method, `setSelectedItem("French")` stores "French" and notifies position 0 for the old value and position 1 for the new one. On rebind, row 0 gets `language_box_stroke` and row 1 gets `language_box_fill`. Calling `setSelectedItem(null)` afterwards notifies only position 1, and every row then shows the outline.

I add an early return when the new value equals the current one ignoring case, or when both are null. A case-only difference cannot change any row's look, so notifying would be pointless. The comparison has to guard the null side: `equalsIgnoreCase(null)` returns false, so going from "French" to null still passes through. Going from null to a value takes the other branch of the check. Only the new value's rows are notified, because the null pass finds nothing.

Inside `onClick`, when `highlightOnTap` is on, I call `setSelectedItem(item)` before the listener. That way a listener that asks the adapter for `getSelectedItem` already sees the tapped value. The anonymous listener can call the outer method directly. Because `item` is captured at bind time, a recycled holder still reports the row it currently shows, as the existing comment promises.

Three comments need mending. The header should mention that the highlight can now be moved. The `selectedItem` comment claims no method changes it, which becomes false. The new field gets a short note that it is off by default. I also import `android.support.annotation.Nullable` next to the existing `NonNull`, so the setter's parameter and the getter are marked as accepting and returning null. It comes from the same support annotations library the file already uses.

Several things stay as they are: the constructor signature, `spinnerType`, `getItemCount`, the `ViewHolder` and the drawables. The one construction call in the program compiles and behaves identically. Nobody calls `setHighlightOnTap(true)`, so taps keep leaving the highlight in place.

A test should pin down the following. After construction, `getSelectedItem` returns the constructor value. `setSelectedItem` to a different value notifies exactly the positions matching the old and new values, ignoring case. Setting the same value in another case notifies nothing. With the switch off, a click leaves `getSelectedItem` unchanged and still calls `onSelected(item, spinnerType)`. With the switch on, a click updates `getSelectedItem` before `onSelected` runs. Binding after a change gives the fill drawable to the new match and the stroke to the old one.

@@ -2,12 +2,14 @@
  * Shows a list of strings as tappable rows in a RecyclerView, giving the row that matches the
  * preselected value (ignoring case) a filled background and every other row an outline. Tapping a
  * row passes its text and the type string given at construction to the listener, so one listener
- * can serve several such lists.
+ * can serve several such lists. The highlight can be moved later with setSelectedItem, and a tap
+ * can be made to move it too with setHighlightOnTap.
  */
 package com.belnoria.buzzle.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,10 +34,14 @@
      */
     String spinnerType;
     /**
-     * Set only in the constructor; no method here changes it, so tapping a row does not move the
-     * highlight.
+     * Starts as the value given in the constructor; changed only through setSelectedItem, which a
+     * tap also calls when highlightOnTap is on.
      */
     private String selectedItem;
+    /**
+     * Off by default, so a tap leaves the highlight where it is unless the caller asks otherwise.
+     */
+    private boolean highlightOnTap;
 
     public SpinnerAdapter(final Context pContext, final int pLayoutId,
                           final ArrayList<String> pItems, String spinnerType, String selectedItem, final OnItemSelectListener pOnItemSelectListener) {
@@ -45,6 +51,32 @@
         mLayoutId = pLayoutId;
         this.spinnerType = spinnerType;
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Moves the highlight to the rows matching pSelectedItem (ignoring case) and repaints only the
+     * rows whose look changes. Null clears the highlight from every row.
+     */
+    public void setSelectedItem(@Nullable String pSelectedItem) {
+        if (selectedItem == null ? pSelectedItem == null : selectedItem.equalsIgnoreCase(pSelectedItem)) {
+            return;
+        }
+        String previousItem = selectedItem;
+        selectedItem = pSelectedItem;
+        notifyMatchingRows(previousItem);
+        notifyMatchingRows(pSelectedItem);
+    }
+
+    @Nullable
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * When true, tapping a row also moves the highlight to it before the listener is called.
+     */
+    public void setHighlightOnTap(boolean pHighlightOnTap) {
+        highlightOnTap = pHighlightOnTap;
     }
 
     @NonNull
@@ -76,10 +108,28 @@
             holder.mItemTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (highlightOnTap)
+                        setSelectedItem(item);
                     if (mOnItemSelectListener != null)
                         mOnItemSelectListener.onSelected(item,spinnerType);
                 }
             });
+        }
+    }
+
+    /**
+     * Rebinds every row whose text matches value ignoring case, the same rule onBindViewHolder
+     * uses to pick the filled background.
+     */
+    private void notifyMatchingRows(String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            String item = mItems.get(i);
+            if (item != null && value.equalsIgnoreCase(item)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
